Every lookup of the shared QuantityUnit set fetches the same volatile field more often than it needs to, even long after the set is loaded, and getting a copy of the set repeats this further. Make these frequently used read paths cheaper, without changing results, lazy loading or error behaviour.

Once the set is loaded, `_valueSet()` still reads the volatile `valueSet` field twice per call: once for the null test and once for the return. `getQuantityUnitSet()` makes that worse. It calls `_valueSet()` only for the length, throws the returned reference away, and then goes back to the static field twice more for `arraycopy`. Each volatile read has ordering semantics, so the JIT generally cannot fold them together. The gain per call is small, but this is the steady-state path; string conversion such as the `toQuantityUnit("ea")` behind the `EA` constant probably goes through it too.

I keep the double-checked locking and hold the reference in a local. A holder class would also avoid the repeated reads, but a failed load would then leave that class permanently unusable, whereas the present catch block deliberately lets a later call try again. Handing out the shared array from `getQuantityUnitSet()` would save the copy as well, but callers could then alter the shared set, so the copy stays.

The local has to be refreshed from the field inside the lock. Otherwise a thread that saw null and then waited would build the set a second time. The field must be assigned only after `initializeLocaleSet(null)` returns, so a throw still leaves it null and still surfaces as `ExceptionInInitializerError`. The comment in `getQuantityUnitSet()` about loading the field before `arraycopy` reads it becomes false, so it needs rewording.

Take a loaded set of five units. Today `getQuantityUnitSet()` performs four volatile reads to return a five-element copy; with the local it performs one and returns the same five elements in the same order. On an uncontended first call, `_valueSet()` goes from three reads and one write to two reads and one write. A test should pin down that two calls to `getQuantityUnitSet()` give distinct arrays with identical elements, and that overwriting a slot in one leaves the next copy intact.

@@ -38,16 +38,20 @@
 
     static EnumeratedType[] _valueSet()
     {
-        if (valueSet == null)
+        // Once the set is loaded, a call costs a single read of the volatile field.
+        EnumeratedType loadedSet[] = valueSet;
+        if (loadedSet == null)
         {
             synchronized (_QuantityUnit.class)
             {
                 // Double check locking pattern.
                 try
                 {
-                    if (valueSet == null)
+                    loadedSet = valueSet;
+                    if (loadedSet == null)
                     {
-                        valueSet = initializeLocaleSet(null);
+                        loadedSet = initializeLocaleSet(null);
+                        valueSet = loadedSet;
                     }
                 }
                 catch (Throwable e)
@@ -58,7 +62,7 @@
                 }
             }
         }
-        return valueSet;
+        return loadedSet;
     }
 
     /**
@@ -87,11 +91,10 @@
 
     public static QuantityUnit[] getQuantityUnitSet()
     {
-        // Calling _valueSet() in the length expression loads the static field before arraycopy
-        // reads it directly. The caller gets a copy, so edits to it leave the shared set
-        // untouched.
-        QuantityUnit valueSet[] = new QuantityUnit[_valueSet().length];
-        System.arraycopy(_QuantityUnit.valueSet, 0, valueSet, 0, _QuantityUnit.valueSet.length);
+        // The caller gets a copy, so edits to it leave the shared set untouched.
+        EnumeratedType sharedSet[] = _valueSet();
+        QuantityUnit valueSet[] = new QuantityUnit[sharedSet.length];
+        System.arraycopy(sharedSet, 0, valueSet, 0, sharedSet.length);
 
         return valueSet;
     }
